In the generated code outline, looking up the node for a cursor position can return a node that has no row in the tree. This happens when the node is hidden, when the user-only display filters it out, or when it sits under an override that shows no children. Selecting that node cannot highlight anything. The lookup should return the closest enclosing node that the tree does show, or the same node as today if there is none. Lookups answered by an extension, and the tree contents themselves, must not change. The display rule should also be stated once, since it is currently repeated and could drift.

The provider decides in several places which nodes the outline shows, and one method ignores that decision. getNodeFor receives the node found for a cursor position. With no extension set, it hands the node straight back, whatever the display mode is. getChildren and getElements, meanwhile, drop hidden nodes and, in user-only mode, also drop nodes that are neither a user change nor include a real change. So the lookup can answer with a node that the tree never offers.

There is a second way to lose a node that does not depend on the display mode. getChildren adds nothing of its own for a node that is an override and not a re-indent. Everything below such a node is absent from the tree, even when each descendant would pass the filter on its own merits. A lookup that tests only the referenced node would miss this case, so the answer has to depend on the whole chain of parents.

Take user-only mode with a node P that includes a real change. Under it is a generated node G, for which isHidden, isUserChange and includeRealChange are all false. getChildren(P) skips G, yet getNodeFor(G, 12, 4) returns G today. With the new lookup, G fails the display rule, so the candidate becomes P. P passes, and if everything above P passes too, the call returns P, which is a row the user can see.

Now take the full display, with an override O that is not a re-indent and an ordinary child C. getChildren(O) gives an empty list when no extension is set, while getNodeFor(C, 3, 0) returns C today. Under the new lookup C itself is accepted, but its parent O does not show children, so the candidate moves to O. The next step checks O in turn and keeps it if it is displayed. A plain node whose ancestors all show their children still comes back as itself.

The walk has to go all the way to the top and not stop at the first acceptable node. If G is hidden, its parent M is accepted, and M's own parent H is hidden, then M has no row either, because H is never offered and so nobody asks for its children. Stopping at M would only move the mistake one level up. By continuing upwards and resetting the candidate each time a level turns out to be missing, I end with the deepest node whose whole path is displayed.

It can happen that no ancestor qualifies, for example a hidden node with nothing above it. I considered returning null there, but getNodeFor only returns null on the path without an extension when it is given null, and a caller may rely on that. Falling back to the referenced node keeps today's answer for the case where there is nothing better to offer. A null argument still gives null without consulting the extension.

When an extension is set, I leave the lookup entirely to it. An extension can replace the children of a node, so its tree may contain rows that my walk over plain parents knows nothing about, and it may place nodes under different parents. Correcting its answer with the built-in rule could turn a right result into a wrong one. The comment on setting an extension should say that its answers are used as they come, because that is now a real difference between the two modes.

To make the lookup agree with the tree, I want one statement of the rule, not a fourth copy. The condition already stands in getChildren and again in getElements, and the comment in the first one warns that the two must match. A small predicate for whether a node passes the filter, another for whether a node lists its children, and a shared loop that collects the accepted nodes cover both methods and the new walk. The operands keep their order, so hidden is tested first, and the user-change tests run only in user-only mode.

hasChildren holds a third, different version. After it asks getChildren and finds an array, it returns on the length. The code below is reached only if that array is null, and getChildren treats a null from the extension as a reason to fall back to its own list, so that branch never decides anything. It would also say that a user change never has children, which is not what getChildren does. I remove it so that nobody later takes it for the rule.

I could make hasChildren stop at the first accepted child when there is no extension, and the shared predicates would make that easy. I leave it alone on purpose. Going through getChildren guarantees that the expand marker and the expanded content agree, including for any subclass that overrides getChildren. The lookup problem does not need the shortcut.

Another possibility is to fix this in the views, by testing the returned node before selecting it. The outline view sets this provider on its viewer, but the display mode and the override rule both live here, so a view would have to rebuild knowledge it does not own. Promoting the children of a hidden node to its parent would also give those nodes a row, but it would change what the tree contains, and the task rules that out.

For the step upwards I read the parent as a plain object and continue only while it is a TextNode, which makes the walk end cleanly at the top. Root nodes probably have no parent. If some container sits above them, the walk would test it as well, and it still has to be checked that such a container is never returned as the answer. The cost is one pass up the chain per lookup, with includeRealChange asked at each level only in user-only mode, which should be small for a cursor move.

The callers I know of use the provider for its children and its extension, and those methods keep their signatures and results. The one visible difference is the node that getNodeFor returns without an extension. Code that treats that result as the exact node under the cursor, and not as something to select, would now see an ancestor, so any such use is worth checking. The setter for the display mode still does not refresh anything, but lookups follow the new mode from the next call, and its comment should mention that.

Tests should pin the G and C examples, in user-only mode and in full display respectively, and then the deeper chain where an accepted node sits below a hidden one. A re-indented override should keep returning its child, since it does list its children. Other cases are a node with no displayed ancestor coming back as itself, null staying null, and an extension receiving the original node and both numbers with its answer returned untouched. A comparison of getChildren and getElements in both modes, including the order of the nodes, would guard the shared filter.

@@ -11,15 +11,35 @@
 
 /**
  * Content provider for the generated code outline tree.
+ * <p>
+ * Without an extension, a node has a row in the tree when it passes the filter (see isShown),
+ * when all the nodes above it pass it too, and when each of them lists its children (see
+ * showsChildren). An extension may replace the children of any node.
  */
 public class PdpOutlineTreeContentProvider implements ITreeContentProvider {
 
 	protected PdpTextProcessor textProcessor;
+	/** When true, only nodes that are a user change or include a real change pass the filter. */
 	private boolean showOnlyUserNodes ;
 	private IPDPTreeContentProviderExtension extension;
 	
 	public PdpOutlineTreeContentProvider(PdpTextProcessor textProcessor) {
 		setTextProcessor(textProcessor);
+	}
+
+	/**
+	 * Adds the nodes that pass the filter to the result, in the order of the iterator.
+	 * 
+	 * @param nodes the sibling nodes to filter
+	 * @param result the list that receives the accepted nodes
+	 */
+	private void addShownNodes(Iterator<TextNode> nodes, ArrayList<TextNode> result) {
+		while (nodes.hasNext()) {
+			TextNode node = nodes.next();
+			if (isShown(node)) {
+				result.add(node);
+			}
+		}
 	}
 
 	/*
@@ -30,22 +50,9 @@
 	public Object[] getChildren(Object parentElement) {
 		ArrayList<TextNode> children = new ArrayList<TextNode>();
 		TextNode currentNode = (TextNode) parentElement;
-		//handle re-indent and override cases
-		if (!(currentNode.isOverride() && !currentNode.isReindent())) {
-			// An override node that is not a re-indent contributes no children of its own; the
-			// extension below may still supply some.
-			for (Iterator<TextNode> it = ((TextNode) parentElement)
-					.children(false); it.hasNext();) {
-				TextNode node = it.next();
-				// Hidden nodes are always dropped. In user-only mode a node stays only if it is a
-				// user change or includes a real change. This must match the filter in
-				// getElements.
-				if (node.isHidden() ||  showOnlyUserNodes && 
-						!node.isUserChange() && !node.includeRealChange()) {
-					continue;
-				}
-				children.add(node);
-			}
+		// When the node does not list its children, the extension below may still supply some.
+		if (showsChildren(currentNode)) {
+			addShownNodes(currentNode.children(false), children);
 		}
 		
 		// A non-null extension result replaces the filtered list entirely; null falls back to it.
@@ -73,12 +80,60 @@
 		return ((TextNode) element).getParent();
 	}
 
+	/**
+	 * Finds the node to select in the tree for a node referenced by a text position.
+	 * An extension, if set, gives the answer itself. Otherwise the result is the referenced node
+	 * when the tree shows it, or else its closest ancestor that the tree shows.
+	 * 
+	 * @param pdpReferencedNode the node found at the position, may be null
+	 * @param lineNumber the line of the position, only used by the extension
+	 * @param charachterNumber the character of the position, only used by the extension
+	 * @return the node to select; the referenced node itself if no ancestor is shown either
+	 */
 	public TextNode getNodeFor(TextNode pdpReferencedNode, int lineNumber, int charachterNumber) {
 		// A null node is returned as is, without asking the extension.
-		if (extension != null && pdpReferencedNode != null){
+		if (pdpReferencedNode == null){
+			return null;
+		}
+		if (extension != null){
 			return extension.getNodeFor(pdpReferencedNode, lineNumber, charachterNumber);
 		}
-		return pdpReferencedNode; 
+		TextNode shownNode = findShownNode(pdpReferencedNode);
+		if (shownNode != null){
+			return shownNode;
+		}
+		return pdpReferencedNode;
+	}
+
+	/**
+	 * Walks up from the node to find the deepest node whose whole path is shown.
+	 * 
+	 * @return the node or one of its ancestors, or null if none of them is shown
+	 */
+	private TextNode findShownNode(TextNode node) {
+		TextNode candidate = node;
+		TextNode current = node;
+		// Go up to the top even when the candidate passes the filter: an ancestor that is not
+		// shown takes everything below it out of the tree.
+		while (current != null) {
+			TextNode parent = getParentNode(current);
+			if (!isShown(current) || parent != null && !showsChildren(parent)) {
+				candidate = parent;
+			}
+			current = parent;
+		}
+		return candidate;
+	}
+
+	/**
+	 * @return the parent in the text structure, ignoring the extension, or null at the top
+	 */
+	private TextNode getParentNode(TextNode node) {
+		Object parent = node.getParent();
+		if (parent instanceof TextNode){
+			return (TextNode) parent;
+		}
+		return null;
 	}
 	
 	/*
@@ -89,17 +144,7 @@
 	public boolean hasChildren(Object element) {
 		// Computes the full child list, so the answer follows the same filters and extension as
 		// getChildren.
-		Object[] children = getChildren(element);
-		if (children != null){
-			return children.length != 0;
-		}
-		
-		TextNode node = (TextNode) element;
-		if (node.isUserChange() || !node.hasChildren() ||
-					showOnlyUserNodes && !node.includeRealChange())
-			return false;
-		
-		return true;
+		return getChildren(element).length != 0;
 	}
 
 	/*
@@ -114,13 +159,7 @@
 			Iterator<TextNode> elements = 
 				textProcessor.getTextEventHandler().getSourceCodeMixer().rootNodes(false);
 			ArrayList<TextNode> filteredResults = new ArrayList<TextNode>();
-			while (elements.hasNext()) {
-				TextNode node = elements.next();
-				if (node.isHidden() || showOnlyUserNodes && !node.isUserChange() && !node.includeRealChange())  {
-					continue;
-				}
-				filteredResults.add(node);
-			}
+			addShownNodes(elements, filteredResults);
 			return filteredResults.toArray();
 		} else {
 			return new Object[0];
@@ -173,6 +212,27 @@
 	}
 
 	/**
+	 * The filter of the tree, for root nodes and children alike. Hidden nodes never pass. In
+	 * user-only mode a node passes only if it is a user change or includes a real change.
+	 * This looks at the node alone, not at its ancestors.
+	 */
+	private boolean isShown(TextNode node) {
+		if (node.isHidden()) {
+			return false;
+		}
+		return !showOnlyUserNodes || node.isUserChange() || node.includeRealChange();
+	}
+
+	/**
+	 * Handles the re-indent and override cases: an override node that is not a re-indent
+	 * contributes no children of its own.
+	 */
+	private boolean showsChildren(TextNode node) {
+		return !node.isOverride() || node.isReindent();
+	}
+
+	/**
+	 * Changes the filter of the tree; getNodeFor follows the new mode from its next call.
 	 * Does not refresh; the caller must refresh the viewer.
 	 */
 	void setShowOnlyUserNodes(boolean checked) {
@@ -185,6 +245,8 @@
 	 * In addition to the PdpTextProcessor structure, we may want to provide additional
 	 * structure to give the user more customized view for the generated tree
 	 * Additional structure can be used to organize nodes in a more meaningful and user friendly way
+	 * While an extension is set, it also answers getParent and getNodeFor. Its answers are used
+	 * as they are and are not checked against the filter of the tree.
 	 * @param extension
 	 */
 	public void setExtension(IPDPTreeContentProviderExtension extension) {
